The initial habit field list spells out the same rules separately for the smoke, drink and sedative questions: how a stored status becomes the preselected option, when the dependent header shows, and which prompt the note carries. Someone changing one of these rules has to find and update every copy, and a missed copy leaves one question opening differently from the others without any compile error. Each rule should be stated once and apply to all three questions. What the insured sees when the form opens, for any stored or missing answer, must stay exactly as it is.

The field list that opens the habit form is driven by three nullable statuses: `smokeThisYear`, `drinkAlcohol` and `takingDrugs`. Each is read from its own habit map under `Role.INSURED`. From each status the code works out several things: the option preselected in the `FieldRoleSelectSingle`, whether the dependent `FieldText` is visible, and how the fields below it start. These derivations are written out again for every question, next to the field arguments that use them.

The preselection is the clearest case. The same `when` appears three times, turning true into `yesFlag()`, false into `noFlag()` and null into null, and only the variable it inspects differs. The visibility test, true or false on the same variable, appears once for each dependent header and again for the drink and sedative notes. The choice between `esub_sofi_form_Q1b` and `esub_sofi_form_Q1c` appears four times, because those two notes each compute it once for `header` and once for `hint`.

Nothing is wrong with the results today. The risk lies in the next change. If the prompt for a negative answer needs different wording, four branches have to be found, and if one is missed, a note has a header that disagrees with its own hint. The compiler cannot help, because every branch is a valid string on its own. The comments already admit the repetition, with phrases such as "Same preset rule as smoke", so the rule deserves a single home.

The stored note has a similar problem on a smaller scale. The full path through `esubForm.medical`, the habit map and `Role.INSURED` is walked once for the status and again wherever `content` is filled. For smoke it is walked three times in total, since both the cigarette input and the multiline note take their content from it. Status and note belong to the same stored entry, so I want them picked up together.

I therefore introduce a small private inner class, `StoredAnswer`, built from a status and a note. It offers `selection` for the select, `isAnswered` for visibility, `notePrompt` for the shared header and hint, and `note` with null already turned into an empty string. `apply` creates one instance per question, and the field list reads from those. It is an inner class so that it can reach `viewModel` for the flags and the strings without having it passed in each time.

The more obvious alternative is a helper that returns the whole group of fields for a question, called three times. I decide against it because the questions are not the same shape. Smoke has two dependent inputs, one per answer, while drink and sedative have a single note that serves both answers. Such a helper would need parameters for the verifiers, the ids and the smoke exception, and the list would become harder to read. Keeping the fields written out and sharing only the derived values removes the duplicated rules and leaves the layout plain.

Three separate private functions taking a `Boolean?` would also work. They would leave the status and the note as loose values, though, and every call would have to pass the right status again. Passing the drink status to a sedative field would compile without complaint. With one object per question, a field reads `drink.selection` or `sedative.notePrompt`, and a mix-up is easy to spot in review.

Take a form where smoke is stored as true with the note "12". At present the select is preset to `yesFlag()`, the dependent header is visible because `smokeThisYear == true`, the cigarette input is visible with content "12", and the multiline note is hidden but also holds "12". In the new form `smoke.selection` gives `yesFlag()`, `smoke.isAnswered` is true, `smoke.status == true` shows the input, `smoke.status == false` hides the note, and both contents come from `smoke.note`, which is "12".

Now take drink stored as false with the note "gave up". At present the select gets `noFlag()`, the header and the note are visible, and both the note's header and its hint resolve to the `esub_sofi_form_Q1c` string. Through `StoredAnswer`, `selection` returns `noFlag()`, `isAnswered` is true, and `notePrompt` returns the same `esub_sofi_form_Q1c` string in both positions. The content is "gave up" either way.

The missing answer needs the most care. If the medical block, the habit map or the insured's entry is absent, the habit value is null, so the safe calls pass a null status and a null note. `selection` is then null, `isAnswered` is false, `notePrompt` is an empty string and `note` is an empty string. Those are the values the present code reaches through its `null` and `else` branches and `orEmpty()`. An entry with a note but no status also keeps its behaviour: the note text is still filled in, but the field stays hidden.

Replacing the two-sided comparison with `status != null` is safe because a `Boolean?` has only three values. True or false is exactly the set of non-null ones. I keep the explicit `== true` and `== false` for the two smoke inputs, since each of them belongs to one answer only, and `isAnswered` would show both at once.

Smoke does not use `notePrompt`. Its input always carries the `esub_sofi_form_Q1b` header, and its note always carries the `esub_sofi_form_Q1c` header, even while hidden. Switching them to the shared prompt would leave those headers empty on an unanswered form, so they stay as literal lookups. I make `selection` and `notePrompt` getters rather than stored values, so no prompt string is looked up for smoke just because its object exists. I also leave alone the fact that both smoke fields start with the same stored note, because changing that would alter what the form holds.

The view model builds this class with `InitFunction(this)` and feeds its result into `flatMapIterable`, so the constructor and the returned list have to stay as they are, and they do. The comments need attention too. The explanation of the preset rule moves to `selection`, and the one about empty prompts moves to `notePrompt`. The notes on the smoke, drink and sedative layouts move out of the `when` branches to sit above the fields they describe. The numeric font and colour values on the headers are also repeated, but they are styling, so I leave them out of this work.

A test should pin the emitted fields for each question with a status of true, false and null, checking the selected option, the visibility, the header, the hint and the content. Two cases deserve an explicit check: an unanswered smoke question keeps its two non-empty headers on hidden fields, and a form with no medical block gives three empty selections. Giving the three questions different statuses and notes in one form would also catch an object wired to the wrong question. Such a test should pass before and after the rewrite, which is the best evidence that only the structure changes.

@@ -34,11 +34,14 @@
     val esubForm = viewModel.esubSOFIUsecase.getEsubForForm(esubSOFI, esubSOFIInsuredFormType)
 
     if (esubForm != null) {
-      // Each status is null when the medical block, the habit map or the INSURED entry is missing,
+      // Each habit is null when the medical block, the habit map or the INSURED entry is missing,
       // which leaves that select unanswered and its dependents hidden.
-      val smokeThisYear = esubForm.medical?.habitSmoke?.get(Role.INSURED)?.status
-      val drinkAlcohol = esubForm.medical?.habitDrink?.get(Role.INSURED)?.status
-      val takingDrugs = esubForm.medical?.habitSedative?.get(Role.INSURED)?.status
+      val smokeHabit = esubForm.medical?.habitSmoke?.get(Role.INSURED)
+      val drinkHabit = esubForm.medical?.habitDrink?.get(Role.INSURED)
+      val sedativeHabit = esubForm.medical?.habitSedative?.get(Role.INSURED)
+      val smoke = StoredAnswer(smokeHabit?.status, smokeHabit?.note)
+      val drink = StoredAnswer(drinkHabit?.status, drinkHabit?.note)
+      val sedative = StoredAnswer(sedativeHabit?.status, sedativeHabit?.note)
 
       // The other Functions find fields by id, not by position. Each select gets its own
       // HabitSubmitHandler with the same options and an index of 0, 1 or 2.
@@ -54,31 +57,26 @@
           verifier = HabitSubmitHandler(viewModel, listMstP, 0),
           listMasterParam = listMstP,
           listRoleSelectedMasterParam = hashMapOf(
-            Role.INSURED to when (smokeThisYear) {
-              // A stored true is shown as yesFlag, false as noFlag and null as no selection.
-              true -> viewModel.localMasterParamUsecase.yesFlag()
-              false -> viewModel.localMasterParamUsecase.noFlag()
-              // For smoke, the header shows for either answer, the cigarette-count input only for
-              // true and the note only for false. The input (at most two characters, checked by
-              // errSmokeMinimum) and the note both prefill from the same stored note, because
-              // ClickSaveFunction stores the count or the note text there depending on the status.
-              null -> null
-            }
+            Role.INSURED to smoke.selection
           )
         ),
+        // For smoke, the header shows for either answer, the cigarette-count input only for
+        // true and the note only for false. The input (at most two characters, checked by
+        // errSmokeMinimum) and the note both prefill from the same stored note, because
+        // ClickSaveFunction stores the count or the note text there depending on the status.
         FieldText(
           fieldId = viewModel.smokeTextFieldId,
           header = viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1a),
-          isVisible = smokeThisYear == true || smokeThisYear == false,
+          isVisible = smoke.isAnswered,
           headerFont = 2131296260,
           headerTextSize = 22,
           headerTextColor = 2131100296
         ),
         FieldInput(
           fieldId = viewModel.inputFieldId,
-          isVisible = smokeThisYear == true,
+          isVisible = smoke.status == true,
           header = viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1b),
-          content = esubForm.medical?.habitSmoke?.get(Role.INSURED)?.note.orEmpty(),
+          content = smoke.note,
           hint = viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1b),
           inputType = 2,
           maxLength = 2,
@@ -87,9 +85,9 @@
         ),
         FieldInputMultiline(
           fieldId = viewModel.smokeNoteFieldId,
-          isVisible = smokeThisYear == false,
+          isVisible = smoke.status == false,
           header = viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1c),
-          content = esubForm.medical?.habitSmoke?.get(Role.INSURED)?.note.orEmpty(),
+          content = smoke.note,
           hint = viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1c),
           maxLength = 100,
           verifier = errOtherSubstanceName(viewModel),
@@ -100,40 +98,25 @@
           verifier = HabitSubmitHandler(viewModel, listMstP, 1),
           listMasterParam = listMstP,
           listRoleSelectedMasterParam = hashMapOf(
-            Role.INSURED to when (drinkAlcohol) {
-              // Same preset rule as smoke, using the stored drink status.
-              true -> viewModel.localMasterParamUsecase.yesFlag()
-              false -> viewModel.localMasterParamUsecase.noFlag()
-              // Drink has a single note field for both answers; it and its header show for any
-              // stored answer, and the note's header and hint switch between the Q1b and Q1c
-              // strings.
-              null -> null
-            }
+            Role.INSURED to drink.selection
           )
         ),
+        // Drink has a single note field for both answers; it and its header show for any stored
+        // answer, and the note's header and hint switch between the Q1b and Q1c strings.
         FieldText(
           fieldId = viewModel.drinkTextFieldId,
           header = viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1a),
-          isVisible = drinkAlcohol == true || drinkAlcohol == false,
+          isVisible = drink.isAnswered,
           headerFont = 2131296260,
           headerTextSize = 22,
           headerTextColor = 2131100296
         ),
         FieldInputMultiline(
           fieldId = viewModel.drinkNoteFieldId,
-          header = when (drinkAlcohol) {
-            // An unanswered drink question gives the hidden note an empty header and hint.
-            true -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1b)
-            false -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1c)
-            else -> ""
-          },
-          content = esubForm.medical?.habitDrink?.get(Role.INSURED)?.note.orEmpty(),
-          hint = when (drinkAlcohol) {
-            true -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1b)
-            false -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1c)
-            else -> ""
-          },
-          isVisible = drinkAlcohol == true || drinkAlcohol == false,
+          header = drink.notePrompt,
+          content = drink.note,
+          hint = drink.notePrompt,
+          isVisible = drink.isAnswered,
           maxLength = 100,
           verifier = errSubstanceType(viewModel),
         ),
@@ -143,38 +126,24 @@
           verifier = HabitSubmitHandler(viewModel, listMstP, 2),
           listMasterParam = listMstP,
           listRoleSelectedMasterParam = hashMapOf(
-            Role.INSURED to when (takingDrugs) {
-              // Same preset rule, using the stored sedative status.
-              true -> viewModel.localMasterParamUsecase.yesFlag()
-              false -> viewModel.localMasterParamUsecase.noFlag()
-              // Sedative follows the drink layout, with its note checked by
-              // errSubstanceFrequencyAmount.
-              null -> null
-            }
+            Role.INSURED to sedative.selection
           )
         ),
+        // Sedative follows the drink layout, with its note checked by errSubstanceFrequencyAmount.
         FieldText(
           fieldId = viewModel.sedativeTextFieldId,
           header = viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1a),
-          isVisible = takingDrugs == true || takingDrugs == false,
+          isVisible = sedative.isAnswered,
           headerFont = 2131296260,
           headerTextSize = 22,
           headerTextColor = 2131100296
         ),
         FieldInputMultiline(
           fieldId = viewModel.sedativeNoteFieldId,
-          isVisible = takingDrugs == true || takingDrugs == false,
-          header = when (takingDrugs) {
-            true -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1b)
-            false -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1c)
-            else -> ""
-          },
-          content = esubForm.medical?.habitSedative?.get(Role.INSURED)?.note.orEmpty(),
-          hint = when (takingDrugs) {
-            true -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1b)
-            false -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1c)
-            else -> ""
-          },
+          isVisible = sedative.isAnswered,
+          header = sedative.notePrompt,
+          content = sedative.note,
+          hint = sedative.notePrompt,
           maxLength = 100,
           verifier = errSubstanceFrequencyAmount(viewModel)
         )
@@ -191,4 +160,26 @@
       return emptyList()
     }
   }
+
+  // The stored answer to one habit question, with the starting values its fields derive from it.
+  private inner class StoredAnswer(val status: Boolean?, storedNote: String?) {
+    val isAnswered = status != null
+    val note = storedNote.orEmpty()
+
+    // A stored true is shown as yesFlag, false as noFlag and null as no selection.
+    val selection
+      get() = when (status) {
+        true -> viewModel.localMasterParamUsecase.yesFlag()
+        false -> viewModel.localMasterParamUsecase.noFlag()
+        null -> null
+      }
+
+    // Header and hint of a note that serves both answers; empty while the question is unanswered.
+    val notePrompt
+      get() = when (status) {
+        true -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1b)
+        false -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1c)
+        null -> ""
+      }
+  }
 }
